A reading bean cannot say what it is still missing before it is posted. Every numeric field reads 0 until set, so a position, height or flow that was never filled in looks exactly like a real 0. A position can also be half set, with one coordinate given and the other left at 0.0. The bean should be able to report, before posting, whether each part of a reading is actually present, and list the missing parts by field name. Which fields are posted, and how, must not change.

The bean holds one reading: a device id, two coordinates, three image and height pairs, an instantaneous flow, a data type, an operation type, and two daily water strings. Every method is a plain getter or setter. The field comment on coor_x already states the weakness: a double reads 0.0 until it is set, so an unset position cannot be told from a real 0.0. The same holds for the three heights and the instantaneous flow. The comment on the image fields states a second weakness: each int image field is paired with the height declared after it "by name and order only; nothing here links them".

This matters in practice. One activity builds a bean and calls setCoor_x(longitude) but, as far as I know of it, not setCoor_y. Another calls setCoor_y(MainMapFragment.latitude) but not setCoor_x. In both cases the other coordinate is posted as 0.0 and nothing warns anyone. Activities also set image fields to 1 and pass heights separately, so a pair can easily end up with a photo and no height. The fix is to let the bean record which numeric values were really given and answer questions about completeness.

The core of the approach is one boolean per numeric measurement, set to true inside its setter: coor_x_set, coor_y_set, befer_gate_hight_set, after_gate_hight_set, gate_hight_set and instantaneous_flow_set. Each setter keeps its existing assignment and adds one line that raises its flag. Getters stay untouched, so every caller gets the same values it gets today.

The image fields need no flag. Callers use 1 to mark that a photo was taken, and the default is 0, so "not 0" is a fair test for "taken". The daily strings need no flag either. They read null until set, and callers fill them from getText().toString(), which gives an empty string when the box was left empty. For those I treat null or blank as missing.

The main risk is the wire format. This bean is posted, very probably through a JSON serialiser, and I must not change what the server receives. So the new flags are declared transient. Gson skips transient fields by default, and Java serialisation skips them as well. No getter is added for them. For getter-driven serialisers I avoid any new get or is method. The query methods are named hasPosition, hasBeferGateReading, hasAfterGateReading, hasGateHightReading, hasInstantaneousFlow, hasDayWater and missingParts. None of these follows the bean property pattern, so none of them should appear as a posted property. The private helper isBlank takes an argument and is static, so no serialiser would treat it as a property either.

I considered another approach: changing the numeric fields to boxed Double so that null could mean "unset". I reject it. It would change every getter's return type and break callers. It could also post null instead of 0, a change in the stored format that the server may depend on. A sentinel value such as NaN as the default would be worse still: NaN would be serialised into the payload. Flags that live beside the fields and are never posted are the only option that leaves the payload byte for byte the same.

I also considered making missingParts refuse to build a post, or making the setters validate input. I decide against both. Which parts a post truly needs probably depends on data_type and op_type. One flow sets op_type to 1 and reports only gate heights, while the other sets daily water values. The bean cannot know that policy. So missingParts only reports, and the caller decides what to do with the list. For the same reason data_type and op_type are not listed as missing: data_type has its initializer of 1, and op_type 0 may well be a real value.

missingParts returns field names in declaration order: dev_bh, coor_x, coor_y, then each image name and height name, instantaneous_flow, day_water_data and day_water_time. I use the field names as they stand, including the existing spellings befer and hight, so the list matches what the server sees and needs no extra mapping. dev_bh counts as missing when it is null or blank, which is the same rule as the daily strings.

Here is an example. A bean is built the way the photo flow builds it: setCoor_y(30.5), setGate_hight_image(1), setGate_hight(0.0), and nothing for coor_x. Today getCoor_x() returns 0.0 and the bean gives no hint that this is wrong. With the new lines, hasPosition() is false because coor_x_set is still false. hasGateHightReading() is true, because the image is 1 and the height setter was called, even though the height is 0.0. missingParts() includes "coor_x" but not "gate_hight".

A second example: setBefer_gate_image(1) with no call to setBefer_gate_hight. Today getBefer_gate_hight() returns 0.0, the same as after setBefer_gate_hight(0.0). With the new lines, hasBeferGateReading() is false in the first case and true in the second, and missingParts() contains "befer_gate_hight" only in the first. The getter still returns 0.0 in both cases, so the posted values are identical.

Several comments become false and need fixing. The file header says each method only reads or assigns a field. That is now true only of the getters and setters, so the header is reworded to describe the flags and the new queries. The coor_x comment gets a new sentence saying that hasPosition can tell the two cases apart even though the getter cannot. The pairing comment no longer says nothing links the pairs; it explains how each half counts and which methods need both. The daily water comment ("no format is checked here") stays true, because hasDayWater checks only for blank, not for a format.

There is one edge case worth stating. A bean that is created by deserialising JSON, rather than through its setters, will have every flag false even when the values are present, because the flags are transient and a reflective serialiser bypasses the setters. As far as I know, beans of this type are only built by activities through setters before posting, so this is acceptable. Still, it belongs in the flags' comment so nobody relies on the has methods for a deserialised bean. Calling a setter with the value it already holds still counts as setting it, which is what "given a value" should mean.

A test should pin down four things. First, a fresh bean reports every part missing and still returns the same getter values as before, including getData_type() == 1. Second, setting one coordinate leaves hasPosition() false until the other is set, including when the other is set to 0.0. Third, each image and height pair needs both a non-zero image and a called height setter. Fourth, blank or whitespace daily strings count as missing while non-blank ones do not. A serialisation test with the serialiser the app uses should confirm that the JSON of a filled bean is unchanged and carries none of the new flags.

@@ -1,9 +1,15 @@
 /*
  * Collects one reading to post: a device id, a position, three image-and-height pairs, an
- * instantaneous flow, a data type, an operation type, and a daily water value with its time. Each
- * method only reads or assigns a field, and every numeric field except data_type starts at 0.
+ * instantaneous flow, a data type, an operation type, and a daily water value with its time. The
+ * getters and setters only read or assign a field, and every numeric field except data_type starts
+ * at 0. Because a 0 cannot be told from a value never set, each measurement setter also notes that
+ * it was called, and the has methods and missingParts report what a reading still lacks before it
+ * is posted. The notes are transient, so they are not part of the posted fields.
  */
 package valrobex.com.distributewater.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TakePhotoPostBean {
 
@@ -16,7 +22,8 @@
     }
 
     /**
-     * A double that reads 0.0 until set, so an unset position looks the same as a real 0.0.
+     * A double that reads 0.0 until set. The setter notes the call, so hasPosition can tell an
+     * unset position from a real 0.0 even though the getter cannot.
      */
     private double coor_x;
     public double getCoor_x() {
@@ -25,6 +32,7 @@
 
     public void setCoor_x(double coor_x) {
         this.coor_x = coor_x;
+        coor_x_set = true;
     }
 
     private double coor_y;
@@ -34,11 +42,13 @@
 
     public void setCoor_y(double coor_y) {
         this.coor_y = coor_y;
-    }
-
-    /**
-     * Each of the three int image fields is paired with the double height declared after it. The
-     * pairing exists by name and order only; nothing here links them.
+        coor_y_set = true;
+    }
+
+    /**
+     * Each of the three int image fields is paired with the double height declared after it. An
+     * image counts as taken when it is not 0, and a height counts once its setter has been called;
+     * hasBeferGateReading, hasAfterGateReading and hasGateHightReading need both halves of a pair.
      */
     private int befer_gate_image;
     public int getBefer_gate_image() {
@@ -56,6 +66,7 @@
 
     public void setBefer_gate_hight(double befer_gate_hight) {
         this.befer_gate_hight = befer_gate_hight;
+        befer_gate_hight_set = true;
     }
 
     private int after_gate_image;
@@ -74,6 +85,7 @@
 
     public void setAfter_gate_hight(double after_gate_hight) {
         this.after_gate_hight = after_gate_hight;
+        after_gate_hight_set = true;
     }
 
     private int gate_hight_image;
@@ -92,6 +104,7 @@
 
     public void setGate_hight(double gate_hight) {
         this.gate_hight = gate_hight;
+        gate_hight_set = true;
     }
 
     private double instantaneous_flow;
@@ -102,6 +115,7 @@
 
     public void setInstantaneous_flow(double instantaneous_flow) {
         this.instantaneous_flow = instantaneous_flow;
+        instantaneous_flow_set = true;
     }
 
     /**
@@ -147,4 +161,96 @@
     public void setDay_water_time(String day_water_time) {
         this.day_water_time = day_water_time;
     }
+
+    /**
+     * Raised by the measurement setters and never posted: each says whether that field was given a
+     * value, so a 0 that was set can be told from one that was not. A bean filled by reflection
+     * rather than through its setters leaves them all false.
+     */
+    private transient boolean coor_x_set;
+    private transient boolean coor_y_set;
+    private transient boolean befer_gate_hight_set;
+    private transient boolean after_gate_hight_set;
+    private transient boolean gate_hight_set;
+    private transient boolean instantaneous_flow_set;
+
+    /**
+     * True once both coordinates have been set, whatever their values.
+     */
+    public boolean hasPosition() {
+        return coor_x_set && coor_y_set;
+    }
+
+    public boolean hasBeferGateReading() {
+        return befer_gate_image != 0 && befer_gate_hight_set;
+    }
+
+    public boolean hasAfterGateReading() {
+        return after_gate_image != 0 && after_gate_hight_set;
+    }
+
+    public boolean hasGateHightReading() {
+        return gate_hight_image != 0 && gate_hight_set;
+    }
+
+    public boolean hasInstantaneousFlow() {
+        return instantaneous_flow_set;
+    }
+
+    /**
+     * True when both daily strings hold something other than blanks.
+     */
+    public boolean hasDayWater() {
+        return !isBlank(day_water_data) && !isBlank(day_water_time);
+    }
+
+    /**
+     * Names the fields a reading still lacks, in declaration order. It only reports and refuses
+     * nothing, because which parts a post needs depends on data_type and op_type at the caller;
+     * those two are never listed.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(dev_bh)) {
+            missing.add("dev_bh");
+        }
+        if (!coor_x_set) {
+            missing.add("coor_x");
+        }
+        if (!coor_y_set) {
+            missing.add("coor_y");
+        }
+        if (befer_gate_image == 0) {
+            missing.add("befer_gate_image");
+        }
+        if (!befer_gate_hight_set) {
+            missing.add("befer_gate_hight");
+        }
+        if (after_gate_image == 0) {
+            missing.add("after_gate_image");
+        }
+        if (!after_gate_hight_set) {
+            missing.add("after_gate_hight");
+        }
+        if (gate_hight_image == 0) {
+            missing.add("gate_hight_image");
+        }
+        if (!gate_hight_set) {
+            missing.add("gate_hight");
+        }
+        if (!instantaneous_flow_set) {
+            missing.add("instantaneous_flow");
+        }
+        if (isBlank(day_water_data)) {
+            missing.add("day_water_data");
+        }
+        if (isBlank(day_water_time)) {
+            missing.add("day_water_time");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
